The test helper's prepare step is destructive and trusts too much. It deletes whatever NS_WDIR points at, even a real installation or the repository itself. It then truncates nine tables on whichever database the copied settings name. The settings are only redirected to aar_test when the shipped URL ends in "5432/aar" followed by a bare "\n". A file with CRLF line endings, or one that ends without a newline, therefore silently keeps the real database.

Make the helpers refuse to wipe a directory or write to a database that is not clearly the tests' own. They should fail with a clear message instead.

Today prepare runs in a fixed order. It deletes everything under WORK in reverse walk order, recreates three directories, reads the shipped aar.properties from REPO, and writes it back with settings.replace("5432/aar\n", "5432/aar_test\n"). It copies the logo, and finally truncates the nine client tables through DBConnectionManager.getConnection(). Nothing in that sequence confirms that the directory is a scratch directory or that the connection reaches the test database. The file's own header explains why this matters: every query goes through Config and DBConnectionManager, which read the settings just written.

The settings rewrite is the sharpest weakness. String.replace needs the exact sequence "5432/aar\n". Take a skeleton saved with Windows line endings, holding a line like url=jdbc:postgresql://localhost:5432/aar followed by "\r\n". The text never contains "aar\n", so the copy is byte for byte the shipped file. The truncate that follows then empties rumsessiontable_1 and its siblings in the database named aar. The same happens when the URL is the last line and the file has no trailing newline. Neither case raises an error, and the tests may even pass against whatever data is left.

The deletion has the same blind trust. WORK comes straight from NS_WDIR. If someone runs the tests with that variable left pointing at a real work directory, prepare deletes it entirely. If it points at the repository root, or at "/", it does the same there. Surefire probably sets NS_WDIR to a directory under the build output, so this is about misuse. But the cost of misuse is unrecoverable, and nothing stands in the way.

I want one outcome: nothing in this helper wipes a directory or writes to a database unless it is recognisably the tests' own. That needs three pieces, and each one closes a gap the others leave.

First, the rewrite becomes a regular expression, 5432/aar(?=[ \t]*$) in MULTILINE mode. In Java that mode makes $ match before any line terminator, including before the \r of \r\n, and at the end of the input. So the CRLF line and the final line without a newline both match. The lookahead consumes nothing, so the line end and any trailing blanks are copied as they were. "5432/aar_test" and "5432/aar?ssl=true" do not match, because the character after "aar" is neither blank nor a line end.

I count the replacements through Matcher.appendReplacement and appendTail. If there are none, I throw IllegalStateException instead of writing a file that still names the shipped database. For a skeleton in the shape prepare expects today, a "5432/aar" line ending in "\n", the result is identical to the old replace. Every test that passes now gets the same settings file.

Second, the reading and checking of the skeleton moves ahead of the deletion. prepare first builds the test settings from the skeleton and confirms the logo exists, throwing NoSuchFileException if it is missing. Only then does it touch WORK. Running from the wrong directory used to fail after WORK was already gone; now it leaves WORK alone. This is also why I compute the settings string up front, rather than keeping the old order and only adding a check at the end.

Third, a small check decides whether WORK may be wiped at all. It is refused when the repository path starts with WORK, which covers the repository itself, any parent of it, and the root. It is also refused when WORK holds any regular file but its aar.properties does not name 5432/aar_test at a line end.

This criterion rests on what an earlier prepare leaves behind, so no marker file is needed. Existing test work directories already qualify, because their settings were written by the old code with aar_test. A real installation's settings name aar, so it is refused. The shipped skeleton is covered by the same rule without a special case. A directory holding only directories, which is what an interrupted prepare leaves between createDirectories and writeString, is accepted. A WORK that is a plain file walks as itself, has no settings under it, and is refused.

I considered a dedicated marker file written by prepare. I rejected it because every directory created before the change would lack the marker and would need deleting by hand. The settings already carry the information I need.

The last piece is a private connection() that wraps DBConnectionManager.getConnection(). It runs select current_database() and throws if the answer is not aar_test, closing the connection first so the failure leaves nothing open. prepare's truncate, update (and therefore insert, session and pageView), and connectionsOpenedSince all go through it.

Checking the live connection, and not just the file, matters. Config or DBConnectionManager could still hold a URL that does not come from the freshly written settings. Only the server's own answer proves where the statement lands. The cost is one extra round trip per insert, which is negligible at the shop's few dozen rows. I deliberately do not remember a successful check between calls, because a later call to setting could change what Config reads.

connectionsOpenedSince still counts correctly. The check query runs on the poll's own connection, which the pg_backend_pid() filter already excludes. And because connection() closes the connection when the check fails, a failing check cannot inflate the count that BaselineJobTest and RumAnalyzeDataServiceTest assert to be zero.

Some things stay as they are. The names WORK, REPO and the public helpers keep their signatures. WORK keeps the exact path from NS_WDIR, which matters because AutoAnalyzerTest compares a report's parent to WORK.resolve("webapps/AAE"). The truncate statement text, the shop data and run are untouched.

Four comments need mending: the file header describing prepare, the class comment, the note in connectionsOpenedSince on pg_backend_pid(), and the old "Only 5432/aar directly before a line end" note, which moves to the new rewrite with its wider meaning. A test of this should pin down several things. A skeleton string with "\r\n" and one with no final newline both come out naming aar_test. A settings text without the URL throws. A WORK containing a file whose settings name aar is left intact with an exception. And pointing the connection at another database makes update throw before executing anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the tests' work directory and fills the test database with a small shop of pages,
- * sessions, views and resources. prepare must run first: it rebuilds the directory, writes the
- * settings with the test database's name, and only then truncates the client's tables, because
- * every query goes through Config and DBConnectionManager, which read those settings. setting,
+ * sessions, views and resources. prepare must run first: it checks that the directory is one it
+ * may wipe, rebuilds it, writes the settings with the test database's name, and only then
+ * truncates the client's tables, because every query goes through Config and DBConnectionManager,
+ * which read those settings. Every connection is checked to reach the test database before it is
+ * used, so nothing is truncated or written anywhere else. setting,
  * insert, update, shop and shopBaselines then add to that state. run starts a main class in a
  * child JVM against a work directory, and docxText reads a generated report back as text.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -28,12 +31,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 /**
  * The tests' work directory (NS_WDIR, which surefire sets) made from the shipped work/ skeleton
- * with the test database, and the data the tests put into that database.
+ * with the test database, and the data the tests put into that database. Nothing here wipes a
+ * directory or writes to a database that is not recognisably the tests' own.
  */
 final class TestWork
 {
@@ -45,14 +51,34 @@
   static final Path REPO = Paths.get("").toAbsolutePath().getParent();
   private static final String TABLES = "rumsessiontable,rumpagetable,rumuseractiontable,nvpagemetadatatable,nvchannelmetadatatable,"
       + "nvbrowsermetadatatable,nvlocationmetadatatable,nvconnectiontypemetadatatable,nvresourcetable";
+  /**
+   * The database that every connection of the tests must reach.
+   */
+  private static final String TEST_DATABASE = "aar_test";
+  /**
+   * The shipped database at the end of a line, whether the line ends in \n or \r\n or the file ends
+   * there, with any spaces or tabs after it. "5432/aar_test" and "5432/aar?..." do not match.
+   */
+  private static final Pattern SHIPPED_DATABASE = Pattern.compile("5432/aar(?=[ \\t]*$)", Pattern.MULTILINE);
+  /**
+   * The test database at the end of a line, as a settings file written by prepare names it.
+   */
+  private static final Pattern TEST_DATABASE_LINE = Pattern.compile("5432/" + TEST_DATABASE + "(?=[ \\t]*$)", Pattern.MULTILINE);
 
   /**
    * A fresh work directory whose settings point at the database aar_test, and empty tables.
    */
   static void prepare() throws IOException, SQLException
   {
+    // Everything taken from the skeleton is read and checked before anything is deleted, so a run
+    // from the wrong directory or a skeleton without the expected URL leaves WORK as it was.
+    String settings = testSettings(Files.readString(REPO.resolve("work/webapps/sys/aar.properties")));
+    Path logo = REPO.resolve("work/webapps/netvision/images/cav_new_logo.png");
+    if (!Files.isRegularFile(logo))
+      throw new NoSuchFileException(logo.toString());
     if (Files.exists(WORK))
     {
+      checkDisposable();
       try (Stream<Path> files = Files.walk(WORK))
       {
         // Reverse order puts every entry before its parent, so each directory is already empty
@@ -64,18 +90,85 @@
     Files.createDirectories(WORK.resolve("webapps/sys"));
     Files.createDirectories(WORK.resolve("webapps/netvision/images"));
     Files.createDirectories(WORK.resolve("webapps/AAE"));
-    String settings = Files.readString(REPO.resolve("work/webapps/sys/aar.properties"));
-    // Only "5432/aar" directly before a line end is changed; the rest of the file is copied as it
-    // is.
-    Files.writeString(WORK.resolve("webapps/sys/aar.properties"), settings.replace("5432/aar\n", "5432/aar_test\n"));
-    Files.copy(REPO.resolve("work/webapps/netvision/images/cav_new_logo.png"), WORK.resolve("webapps/netvision/images/cav_new_logo.png"));
+    Files.writeString(WORK.resolve("webapps/sys/aar.properties"), settings);
+    Files.copy(logo, WORK.resolve("webapps/netvision/images/cav_new_logo.png"));
     // For client id 1 this is "truncate rumsessiontable_1, rumpagetable_1, ..." over all nine
     // tables in one statement.
     String truncate = "truncate " + String.join(", ", Stream.of(TABLES.split(",")).map(table -> table + "_" + Config.getClientId()).toArray(String[]::new));
-    try (Connection con = DBConnectionManager.getConnection(); PreparedStatement pst = con.prepareStatement(truncate))
+    // connection() throws before the statement is prepared if Config still leads elsewhere, so no
+    // table outside the test database is ever truncated.
+    try (Connection con = connection(); PreparedStatement pst = con.prepareStatement(truncate))
     {
       pst.execute();
     }
+  }
+
+  /**
+   * The shipped settings with the test database in place of aar wherever a line ends in 5432/aar.
+   * Throws if no line does, since the copy would then still reach the shipped database.
+   */
+  private static String testSettings(String settings)
+  {
+    // Only "5432/aar" at a line end, before optional spaces or tabs, is changed; the line end
+    // itself and the rest of the file are copied as they are.
+    Matcher matcher = SHIPPED_DATABASE.matcher(settings);
+    StringBuilder out = new StringBuilder();
+    int count = 0;
+    while (matcher.find())
+    {
+      matcher.appendReplacement(out, "5432/" + TEST_DATABASE);
+      count++;
+    }
+    matcher.appendTail(out);
+    if (count == 0)
+      throw new IllegalStateException("The shipped aar.properties has no line ending in 5432/aar to point at " + TEST_DATABASE);
+    return out.toString();
+  }
+
+  /**
+   * Throws unless WORK may be wiped: it must be neither the repository nor one of its parents, and
+   * if it holds any file at all, its settings must already name the test database, as the settings
+   * that an earlier prepare wrote do.
+   */
+  private static void checkDisposable() throws IOException
+  {
+    if (REPO.normalize().startsWith(WORK.toAbsolutePath().normalize()))
+      throw new IllegalStateException("NS_WDIR " + WORK + " is the repository or one of its parents");
+    boolean anyFile;
+    try (Stream<Path> files = Files.walk(WORK))
+    {
+      anyFile = files.anyMatch(Files::isRegularFile);
+    }
+    // Only directories is what a prepare leaves when it stops between creating them and writing
+    // the settings; anything with files must carry the test settings, which the shipped skeleton
+    // and a real installation do not.
+    if (!anyFile)
+      return;
+    Path settings = WORK.resolve("webapps/sys/aar.properties");
+    if (!Files.isRegularFile(settings) || !TEST_DATABASE_LINE.matcher(Files.readString(settings)).find())
+      throw new IllegalStateException("NS_WDIR " + WORK + " holds files but no settings for " + TEST_DATABASE + "; it is not wiped");
+  }
+
+  /**
+   * A connection from DBConnectionManager, after checking that it reaches the test database; if it
+   * does not, the connection is closed and an exception thrown.
+   */
+  private static Connection connection() throws SQLException
+  {
+    Connection con = DBConnectionManager.getConnection();
+    try (PreparedStatement pst = con.prepareStatement("select current_database()"); ResultSet rs = pst.executeQuery())
+    {
+      rs.next();
+      String database = rs.getString(1);
+      if (!TEST_DATABASE.equals(database))
+        throw new IllegalStateException("The tests' connection reaches the database " + database + ", not " + TEST_DATABASE);
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      con.close();
+      throw e;
+    }
+    return con;
   }
 
   /**
@@ -107,7 +200,7 @@
    */
   static void update(String query, Object... values) throws SQLException
   {
-    try (Connection con = DBConnectionManager.getConnection(); PreparedStatement pst = con.prepareStatement(query.replace("%s", Config.getClientId())))
+    try (Connection con = connection(); PreparedStatement pst = con.prepareStatement(query.replace("%s", Config.getClientId())))
     {
       for (int i = 0; i < values.length; i++)
         pst.setObject(i + 1, values[i]);
@@ -124,10 +217,11 @@
     long open = 0;
     // Polls up to 20 times, 100 ms apart, about two seconds in all; it stops at the first 0 and
     // otherwise returns the last count. Each poll's own new connection would match backend_start,
-    // which is why the query excludes pg_backend_pid().
+    // which is why the query excludes pg_backend_pid(); its check of the database runs on that same
+    // connection, and a failed check closes it.
     for (int i = 0; i < 20; i++)
     {
-      try (Connection con = DBConnectionManager.getConnection(); PreparedStatement pst = con.prepareStatement(
+      try (Connection con = connection(); PreparedStatement pst = con.prepareStatement(
           "select count(*) from pg_stat_activity where datname = current_database() and pid <> pg_backend_pid() and backend_start >= ?"))
       {
         pst.setTimestamp(1, since);
